When a call that showed the caller overlay ends, the overlay turns into a rating view that always closes itself after a fixed 10 seconds. Users cannot keep it longer to rate the caller, and cannot turn it off if they never rate. The countdown on the close button and the actual close are both tied to that hard-coded value.

Let the user choose how many seconds the rating view stays, with 0 meaning it is not shown at all. Stored values should be accepted as numbers or numeric text, and absurdly long values should be capped. Without the setting, behaviour stays as today.

Today the idle branch of handleCallState handles an overlay whose call went off-hook. If its CallerInfo has no summary, the branch hides contentRoot and shows rateView. It starts a ValueAnimator from 0 to 360 with setDuration(10000), but only when the close button has no timerAnimator yet. It then posts a CloseOverlayRunnable on infoView with a delay of 10000. The two 10000 literals have to agree: the animator draws the countdown ring on the TimedButton, and the runnable is what really closes the view. Nothing lets the user influence either, and nothing lets them skip the rating view.

The cause is simply that the lifetime is a pair of literals. The wanted setting has one meaning, the number of seconds the rating view lives. So I want a single value read once per idle event and fed to both the animator duration and the runnable delay. That way they cannot drift apart.

The service already owns an AppPreferences instance in prefs, created in onCreate. CallBlockTask reads prefs.preferences.getBoolean("blockLowRated", true) from it, so prefs.preferences is probably a SharedPreferences. That is the natural home for the new value. I will add a public key constant plus a default of 10 seconds and a maximum of 60, next to defaultState. A settings screen elsewhere can then write the same key without repeating the string.

Reading the value needs some care. An int preference is read with getInt. A list preference stores strings, however, and getInt throws ClassCastException when the stored value is a string. I will put the read in a small method in the Utilities section, after scheduleStopIfIdle. It tries getInt first. On ClassCastException it falls back to getString and parses the trimmed text. If that text is not a number, or the stored value is some other type entirely, it returns the default. A missing key gives the default directly through getInt. The method then normalises the result: anything of 0 or less becomes 0, meaning the rating view is off, and anything above 60 is clamped to 60. I clamp rather than reject because a too-large number still clearly means "keep it long".

In handleCallState I will read the seconds once, right after callerInfo is taken. I then add rateSeconds > 0 to the existing condition callerInfo != null && callerInfo.summary == null. When the setting is 0 the code drops into the existing else branch: overlayVisible stays false and closeButton.callOnClick() runs. That is exactly what already happens for callers with a summary, so turning the feature off reuses a path that is known to work. It also means the re-add of the view through windowManager.addView is skipped, because overlayVisible is false.

Inside the rating branch I will compute rateMillis as rateSeconds * 1000L and use it both in animator.setDuration and in infoView.postDelayed. The animator still counts 0 to 360 linearly. Only its duration changes, so the ring sweeps at whatever speed fits the chosen time. TimerUpdateListener and TimerAnimatorListener receive the same arguments as before.

One alternative the code suggests is to keep the 10000 literal and add a separate boolean to switch the rating view off. That gives two settings for one concept, and it still leaves the duration fixed. Another is to pass the lifetime through the start command extras, as "Event" and "Param" are. But sendCommand is driven by the phone-state receiver's events, and a user preference does not belong in every call-state intent. Reading the preference in the service keeps both the listener path and the command path consistent, since both end in handleCallState(1, null).

On a repeated idle event the existing guard still stops a second animator from starting. However, the code already posts another CloseOverlayRunnable each time, and that stays so. If the user changes the setting between two idle events of the same call, the second runnable uses the new value while the ring keeps the old one. That is a narrow case. The earliest runnable closes the view anyway, which matches today's behaviour of multiple posted closes.

Two examples. An overlay that went off-hook has CallerInfo with a null summary, and the preference is absent. Today this gives a 10000 ms animator and a 10000 ms close. With the new lines getInt returns the default of 10, rateMillis is 10000, and the result is identical. Now take the same call with the preference stored as the string "30". getInt throws, getString yields "30", it parses to 30, and both the ring and the close use 30000 ms. With the preference stored as the int 0, the rating branch is skipped and closeButton.callOnClick() runs at once. With 120 the value is clamped to 60, so 60000 ms.

The delayed stop logic is unaffected. While the rating view is up, overlayWindow stays non-null, so the runnable from scheduleStopIfIdle leaves the service running however long the view lives. A cap of 60 seconds keeps a foreground service from lingering for an unbounded time because of a stray stored value. That is another reason to clamp.

Comments need mending where they state the fixed timing. This includes the remark that only summary-less caller info reaches the rating view and the animator comment that says "over 10 seconds"; the class header and the state javadoc, which state no timing, get a line on the setting. The new constants get short docs so that the meaning of 0 is written down where the key is defined.

A test should pin down the reading method. A missing key gives 10. An int of -5 gives 0. An int of 120 gives 60. The string "30" gives 30, and the string "abc" gives 10. For handleCallState with an off-hook overlay and a summary-less CallerInfo, a test should check three things. With the setting at 0, the close button is clicked and rateView is not made visible. With 20, the close button's timerAnimator has a duration of 20000. In both cases a caller with a summary still takes the close path as before.

Callers in OnPhoneState keep using sendCommand with the same events. CallBlockTask and CallerOverlay keep touching overlayWindow, showForegroundNotification and onOverlayRemoved unchanged, so nothing outside the service has to change.

@@ -4,7 +4,8 @@
  * extras, and from a PhoneStateListener registered in onCreate; both map to handleCallState codes
  * 1 idle, 2 ringing and 3 off-hook. A ringing number not seen since the last idle starts a
  * CallBlockTask, off-hook marks the overlay as shown, and idle turns a shown overlay into a
- * self-closing rating view or closes or removes it. The shared main-thread handler holds one
+ * self-closing rating view or closes or removes it. How long the rating view stays comes from the
+ * user's settings, where 0 turns it off. The shared main-thread handler holds one
  * pending stop, so the service ends 2 seconds after its latest command unless an overlay exists.
  */
 package com.galsatro.callerid.service;
@@ -48,6 +49,20 @@
 
     public static final int defaultState = TelephonyManager.CALL_STATE_IDLE;
 
+    /**
+     * Preference key holding how many seconds the call-ended rating view stays on screen before it
+     * closes itself; 0 turns the rating view off.
+     */
+    public static final String PREF_RATE_VIEW_SECONDS = "rateViewSeconds";
+    /**
+     * Seconds used when the preference is missing or can't be read.
+     */
+    public static final int DEFAULT_RATE_VIEW_SECONDS = 10;
+    /**
+     * Longest allowed rating view lifetime; larger stored values are clamped to it.
+     */
+    public static final int MAX_RATE_VIEW_SECONDS = 60;
+
     public AppPreferences prefs;
 
     public Handler handler;
@@ -192,6 +207,30 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Reads how long the call-ended rating view stays on screen, in seconds. Values of 0 or less
+     * mean the user turned the rating view off and give 0; values above MAX_RATE_VIEW_SECONDS are
+     * clamped to it. The setting may be stored as an int or, by a list preference, as a string;
+     * anything that can't be read gives DEFAULT_RATE_VIEW_SECONDS.
+     */
+    public final int getRateViewSeconds() {
+        int seconds;
+        try {
+            seconds = prefs.preferences.getInt(PREF_RATE_VIEW_SECONDS, DEFAULT_RATE_VIEW_SECONDS);
+        } catch (ClassCastException ex) {
+            try {
+                final String value = prefs.preferences.getString(PREF_RATE_VIEW_SECONDS, null);
+                seconds = value != null ? Integer.parseInt(value.trim()) : DEFAULT_RATE_VIEW_SECONDS;
+            } catch (ClassCastException | NumberFormatException ex2) {
+                seconds = DEFAULT_RATE_VIEW_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_RATE_VIEW_SECONDS);
     }
 
     // Called by CallerOverlay when its window goes away: with no overlay left, the service stops
@@ -232,6 +271,9 @@
 
     /**
      * States: 1 - idle, 2 - ringing (number lookup), 3 - call in progress
+     * <p>
+     * On idle after a call in progress, the rating view lives for getRateViewSeconds seconds, or is
+     * skipped when that is 0.
      */
     @SuppressLint("StaticFieldLeak")
     public final void handleCallState(final int state, String callingNumber) {
@@ -253,25 +295,31 @@
                     if (overlayWindow.overlayShown) {
                         //Switch the overlay to its call-ended view instead of removing it
                         final CallerInfo callerInfo = overlayView.callerInfo;
-                        // Only caller info without a summary switches to the rating view; with a
-                        // summary, or with no caller info, the close button is pressed instead.
-                        if (callerInfo != null && callerInfo.summary == null) {
+                        // Read once per idle event so the countdown and the close runnable agree.
+                        final int rateSeconds = getRateViewSeconds();
+                        // Only caller info without a summary switches to the rating view, and only
+                        // while the rating view is turned on in settings; with a summary, with no
+                        // caller info, or with the rating view off, the close button is pressed
+                        // instead.
+                        if (rateSeconds > 0 && callerInfo != null && callerInfo.summary == null) {
+                            final long rateMillis = rateSeconds * 1000L;
                             overlayView.contentRoot.setVisibility(View.GONE);
                             overlayView.rateView.setVisibility(View.VISIBLE);
                             final TimedButton closeButton = overlayView.closeButton;
                             // The animator is started only once, so a repeated idle event doesn't
-                            // restart the countdown; it counts 0 to 360 linearly over 10 seconds,
-                            // matching the delay of the close runnable posted below.
+                            // restart the countdown; it counts 0 to 360 linearly over the chosen
+                            // rating view lifetime, matching the delay of the close runnable posted
+                            // below.
                             if (closeButton.timerAnimator == null) {
                                 final ValueAnimator animator = ValueAnimator.ofInt(0, 360);
-                                animator.setDuration(10000);
+                                animator.setDuration(rateMillis);
                                 animator.setInterpolator(new LinearInterpolator());
                                 animator.addUpdateListener(new TimerUpdateListener(closeButton));
                                 animator.addListener(new TimerAnimatorListener(closeButton, null));
                                 animator.start();
                                 closeButton.timerAnimator = animator;
                             }
-                            overlayView.infoView.postDelayed(new CloseOverlayRunnable(overlayView), 10000);
+                            overlayView.infoView.postDelayed(new CloseOverlayRunnable(overlayView), rateMillis);
                             overlayVisible = true;
                         } else {
                             overlayVisible = false;
